The enterprise detail screen renders its image sections fragilely. Empty segments in coverImg, such as a doubled, leading or trailing '-', become blank images, and a leading '-' even turns the round logo into a request for the bare image base URL. A second response appends to the cover list instead of replacing it, so images appear twice. A missing coverImg probably crashes the screen. An image section with nothing to show still sits on the page.

The header and both image lists should be built only from real image names and replaced on every response. Empty sections should be hidden.

Today entInfoSuccess does all of its image work inline, on the UI thread. For the header it takes map.getString("coverImg"), splits it on '-' and hands BASE_IMAGE_URL plus element 0 to Glide with a CircleCrop and the def_icon placeholder, fallback and error. Later it splits the same string again and appends every piece to imageList with addAll. Then it calls setNewData and registers a fresh item click listener on the adapter. cartImg goes through a TextUtils.isEmpty check and a split. A ServiceInfoAdapter is created only when the split array is non-empty.

The first weakness is how String.split treats empty pieces. Leading and inner empty strings are kept and only trailing ones are dropped. For coverImg "a.jpg--b.jpg" the list gets ["a.jpg", "", "b.jpg"], three rows, and the middle row asks for a URL that is just BASE_IMAGE_URL. For "-a.jpg" the array is ["", "a.jpg"]. Element 0 is empty, so the round header loads the bare base URL and ends on the error icon, even though a real image exists. An empty coverImg gives [""]: one blank row plus a pointless header request.

The second weakness is the comment "addAll appends, so entries already in the list are kept". That is accurate, and it is exactly the bug. If entInfoSuccess runs twice, say after a refresh or a retried request, "a.jpg-b.jpg" leaves four entries in imageList. Because imageList is shared by reference with the preview, the preview shows the duplicates as well.

The third weakness is null handling. map.getString("coverImg") is dereferenced directly twice. If ExtendMap.getString returns null for a missing key, which it probably does, the runnable throws on the UI thread. The cartImg branch already guards against that with TextUtils.isEmpty, so the two image fields are handled inconsistently.

There is also a smaller awkwardness. Both click listeners are created inside the success callback. The adapter listener is re-registered on every response, and the list listener closes over a local array from one particular response. Neither listener needs anything from the response except the list it indexes into, so they belong in initView. That method already builds the adapter and runs before any data arrives.

My plan is to parse both fields the same way, with one private helper placed after initData. It takes the raw string and returns a new ArrayList of names. Null or empty input gives an empty list. Otherwise it splits on '-' and keeps only the pieces that are not blank after trimming. I keep the names themselves untrimmed, so a name that really contains spaces is passed through exactly as the server sent it. This helper is the only place that decides what counts as a real image, so the header, the cover list and the cart list cannot disagree.

entInfoSuccess then parses coverImg once, into coverImages. It calls a header helper with that list, fills the text fields exactly as before, and hands the same list to a cover helper. The cart list goes through its own helper. The header helper builds the same RequestOptions and CircleCrop chain as today. When the list is empty it passes null to Glide instead of a URL. Glide answers a null model with the fallback drawable, which is def_icon here, so an enterprise without a cover shows the default logo and no network request is made. When entries exist it loads the first real one.

The cover helper clears imageList and then adds the parsed names, so the list stays the same object the adapter and the preview already hold. I considered assigning a fresh list to the field instead. But the adapter was built around the original reference, and the imageList field comment promises that the adapter and the preview share it, so clearing in place keeps that promise. After setNewData it sets noScrollRv1 to GONE when the list is empty and VISIBLE otherwise.

For the cart list I add a second field, cartImageList, which works the same way: it is cleared and refilled on each response. When it is empty, the helper sets the ListView adapter to null and hides the view. That way a later response without a cart image does not leave stale rows from an earlier one. When it has entries, the helper builds the ServiceInfoAdapter from cartImageList.toArray(new String[0]), because that adapter takes an array, and shows the view. The list click listener in initView previews from cartImageList. The adapter array and the list hold the same names in the same order, so a tapped row still maps to the same image. The old "-".split("-") length check goes away: the parser already returns an empty list for that input.

The other alternative I considered was patching each split site separately: a null check here and a filter there. That would leave three copies of the rules, and the header would still look at a different element than the list. One parser feeding three small bind helpers keeps entInfoSuccess short and makes each rule easy to see.

Some examples. Take coverImg "-a.jpg-b.jpg" and cartImg "-". Today the header requests the bare base URL and imageList becomes ["", "a.jpg", "b.jpg"]. The cart branch sees a length of 0 and sets no adapter, but the empty ListView stays visible. With the new code the header loads a.jpg, imageList is ["a.jpg", "b.jpg"] and the cart list is hidden. Now take "a.jpg-b.jpg" delivered twice. Today imageList ends with four entries. With the new code it holds two after each call. And when coverImg is missing or empty, the new code shows def_icon in the header and hides the cover list instead of throwing or rendering one blank row.

Some things stay the same. The text fields still receive whatever getString returns. Preview positions still index the list that is displayed. showError, showLoading and hideLoading are untouched. The class comment needs updating: it should say that the first real entry becomes the header, that blanks are skipped, that each response replaces the lists, that empty lists are hidden, and that initView now also registers the tap listeners. View needs a new import for the visibility constants.

A test should pin down the parser first. null, "" and "-" give empty lists. "a.jpg--b.jpg" and "-a.jpg-" give only the real names, in order. " " gives nothing. At the activity level, a test should check that two successive responses leave imageList with exactly the entries of the second one. It should also check that tapping the second cover row previews position 1 of a list without blanks, and that both lists report GONE when their fields are empty.

@@ -2,14 +2,17 @@
  * Shows one enterprise's details fetched by id. initData reads "entId" from the intent extras and
  * asks EntInfoPresenter for it, and entInfoSuccess then fills the header, text fields and two
  * image lists from the returned map on the UI thread. initView must run before data arrives,
- * because it creates the RecyclerView adapter that entInfoSuccess feeds. coverImg is a
- * '-'-separated list of image names whose first entry also becomes the round header; cartImg is
- * optional and fills the list view. Tapping any image opens PicturePreviewTools at that position.
+ * because it creates the RecyclerView adapter that entInfoSuccess feeds and registers the tap
+ * listeners of both lists. coverImg is a '-'-separated list of image names whose first real entry
+ * also becomes the round header; cartImg is optional and fills the list view. Blank entries are
+ * skipped, each response replaces what both lists show, and a list with no images is hidden.
+ * Tapping any image opens PicturePreviewTools at that position.
  */
 package com.zalvilio.xqfh.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +79,11 @@
      */
     private List<String> imageList=new ArrayList<>();
 
+    /**
+     * Names shown by the cart list; replaced in place on every response and used by its preview.
+     */
+    private List<String> cartImageList=new ArrayList<>();
+
     private CustomEnterpriseInfoImageAdapter customEnterpriseInfoImageAdapter;
 
     @Override
@@ -105,6 +113,16 @@
         // Disabling nested scrolling keeps the enclosing scroll container in charge of fling and
         // drag.
         noScrollRv1.setNestedScrollingEnabled(false);
+        // The position is an index into imageList, so the preview opens on the tapped image
+        // within the whole list.
+        customEnterpriseInfoImageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            new PicturePreviewTools(ServiceEntInfoActivity.this).preview(position,imageList,true);
+        });
+        // The cart adapter is built from cartImageList in the same order, so positions line up
+        // with the tapped row.
+        noScrollLv2.setOnItemClickListener((parent, view, position, id) -> {
+            new PicturePreviewTools(ServiceEntInfoActivity.this).preview(position, cartImageList,true);
+        });
     }
 
     @Override
@@ -120,6 +138,23 @@
         entInfoPresenter.entInfo(entId);
     }
 
+    /**
+     * Splits a '-'-separated list of image names and keeps only the non-blank ones, in order, so
+     * "a.jpg--b.jpg" and "-a.jpg-" give only real names. Null or empty input gives an empty list.
+     */
+    private List<String> parseImageNames(String value) {
+        List<String> names=new ArrayList<>();
+        if(TextUtils.isEmpty(value)){
+            return names;
+        }
+        for(String name:value.split("-")){
+            if(!TextUtils.isEmpty(name.trim())){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 
     /**
      * Errors are not shown; the screen keeps its empty views.
@@ -142,16 +177,9 @@
     @Override
     public void entInfoSuccess(ExtendMap<String, Object> map) {
         runOnUiThread(() -> {
-            // The first image of the '-'-separated coverImg is the round logo; def_icon shows
-            // while loading and on error.
-            Glide.with(ServiceEntInfoActivity.this)
-                    .load(AppConfig.BASE_IMAGE_URL + map.getString("coverImg").split("-")[0])
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.def_icon)
-                            .fallback(R.mipmap.def_icon)
-                            .error(R.mipmap.def_icon))
-                    .into(ivHead);
+            // coverImg supplies both the round logo (its first real entry) and the image list.
+            List<String> coverImages=parseImageNames(map.getString("coverImg"));
+            bindHeader(coverImages);
             // Missing keys reach setText as whatever ExtendMap.getString returns for them.
             tvEntName.setText(map.getString("entName"));
             tvIntro.setText(map.getString("intro"));
@@ -159,36 +187,54 @@
             tvLinkPhone.setText(map.getString("contactMobile"));
             tvLinkAddress.setText(map.getString("entAddress"));
 
-            // Splits on every '-': "a.jpg-b.jpg" gives two entries, and a value with no '-' gives
-            // a single entry.
-            String[] images=map.getString("coverImg").split("-");
-            // addAll appends, so entries already in the list are kept.
-            imageList.addAll(Arrays.asList(images));
-            customEnterpriseInfoImageAdapter.setNewData(imageList);
-            // The position is an index into imageList, so the preview opens on the tapped image
-            // within the whole list.
-            customEnterpriseInfoImageAdapter.setOnItemClickListener((adapter, view, position) -> {
-                new PicturePreviewTools(ServiceEntInfoActivity.this).preview(position,imageList,true);
-            });
-
-            String cartImg=map.getString("cartImg");
-            // cartImg is optional; when it is null or empty, the second list keeps no adapter.
-            if(!TextUtils.isEmpty(cartImg)){
-                String[] imagesCart=cartImg.split("-");
-                // Non-empty input can still split to nothing: "-".split("-") has length 0 because
-                // trailing empty strings are dropped.
-                if(imagesCart.length>0){
-                    ServiceInfoAdapter serviceInfoAdapter=new ServiceInfoAdapter(this,imagesCart);
-                    noScrollLv2.setAdapter(serviceInfoAdapter);
-                    noScrollLv2.setOnItemClickListener((parent, view, position, id) -> {
-                        // Arrays.asList wraps the same array the adapter shows, so positions line
-                        // up with the tapped row.
-                        new PicturePreviewTools(ServiceEntInfoActivity.this).preview(position, Arrays.asList(imagesCart),true);
-                    });
-                }
-            }
-
-
-        });
+            bindCoverImages(coverImages);
+            // cartImg is optional; with no real entry the second list is cleared and hidden.
+            bindCartImages(parseImageNames(map.getString("cartImg")));
+        });
+    }
+
+    /**
+     * Loads the first cover image as the round logo; def_icon shows while loading, on error, and
+     * when there is no cover image at all.
+     */
+    private void bindHeader(List<String> coverImages) {
+        // A null model makes Glide show the fallback instead of requesting the bare base URL.
+        String url=coverImages.isEmpty()?null:AppConfig.BASE_IMAGE_URL + coverImages.get(0);
+        Glide.with(this)
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.def_icon)
+                        .fallback(R.mipmap.def_icon)
+                        .error(R.mipmap.def_icon))
+                .into(ivHead);
+    }
+
+    /**
+     * Replaces the shared imageList in place, so the adapter and the preview keep seeing the same
+     * entries and a repeated response shows each image once.
+     */
+    private void bindCoverImages(List<String> coverImages) {
+        imageList.clear();
+        imageList.addAll(coverImages);
+        customEnterpriseInfoImageAdapter.setNewData(imageList);
+        noScrollRv1.setVisibility(imageList.isEmpty()?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Replaces cartImageList and rebuilds the list view from it; with no entries the list drops
+     * its adapter and is hidden.
+     */
+    private void bindCartImages(List<String> cartImages) {
+        cartImageList.clear();
+        cartImageList.addAll(cartImages);
+        if(cartImageList.isEmpty()){
+            noScrollLv2.setAdapter(null);
+            noScrollLv2.setVisibility(View.GONE);
+            return;
+        }
+        ServiceInfoAdapter serviceInfoAdapter=new ServiceInfoAdapter(this,cartImageList.toArray(new String[0]));
+        noScrollLv2.setAdapter(serviceInfoAdapter);
+        noScrollLv2.setVisibility(View.VISIBLE);
     }
 }
